Every test of the task list starts with a user who owns no golds. For the first reward, the amount paid and the resulting total are therefore the same number, and a mix-up between them goes unnoticed. A test should be able to start from a chosen balance. One should confirm that rewards add to golds already held and that the dialog states the reward, not the total.

The open helper always sets the signed-in user's golds to 0 before the task centre starts, and it offers a test no way to ask for anything else. From zero, the first reward equals the new total. A dialog that printed the balance instead of the payment would show the same text, and a server answer that overwrote the balance instead of adding to it would leave the same number. The existing two-task case goes from 0 to 400 and then adds 500, so it can expose an overwrite at the second step. The first step of any test stays ambiguous.

I let open take the starting golds as a parameter that defaults to 0, so every plain open() call keeps its present meaning. Setting user.golds from a test after open returns would be the obvious alternative, but by then the screen has already loaded its three tasks, and it might be holding figures from the earlier balance. The block passed to openAs is already where the balance is set, so the chosen value belongs there. The parameter is a Long because the balance is compared with Long literals. The comment at the top of the file says that open signs in with zero golds, so it has to mention the other possibility as well.

The new test starts from 1200 and plays the task at index 1, which pays 300. The dialog must contain +300 and must not contain +1500, and the balance must reach 1500. If a faulty dialog printed the total, a start from 0 would give +300 either way, while a start from 1200 gives +1500 and fails. Likewise, an overwriting server would leave 300 in both cases, and only the second start tells that apart from the right answer.

It then plays the task at index 0, which adds 500 without an ad. The dialog must contain +500 and not +2000, and the balance must end at 2000. This carries the same check over to the path that pays at once. Between the two plays I wait for the energy field to read 3 as well as for the balance, so that the second tap lands on a list that has probably finished reloading. The dialog texts serve as the assertion messages, so a failure shows what was on display.

I leave two things out on purpose. The test does not check the profit field on the screen, because whether it means the whole balance or only what the tasks have earned still has to be checked, and from zero the two readings agree. It also rejects only the exact texts +1500 and +2000, so a dialog that mentions the balance somewhere else in another form is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WorkingActivity, a task list whose tasks pay golds and energy either after
- * an ad or straight away. open signs a User in with zero golds, keeps it in user, and waits until
+ * an ad or straight away. open signs a User in with zero golds, or with the balance a test asks
+ * for, keeps it in user, and waits until
  * there are three task rows. row lays the list out to reach a row's view. play taps a row's
  * button, waits for the reward dialog that holds tv_profit, collects its texts and closes it. The
  * inline comments note which ad path each task index takes, and the tests follow the reload that
@@ -39,10 +40,10 @@
     @After
     fun stop() = StubServer.shutdown()
 
-    /** A logged-in user opens the task centre (as goWorkingCenter does). */
-    private fun open(): Activity {
+    /** A logged-in user who holds [golds] opens the task centre (as goWorkingCenter does). */
+    private fun open(golds: Long = 0): Activity {
         AppHost.startServer()
-        val a = AppHost.openAs("13800138001", WorkingActivity::class.java) { user = it; it.golds = 0 }
+        val a = AppHost.openAs("13800138001", WorkingActivity::class.java) { user = it; it.golds = golds }
         // The list must hold exactly 3 tasks before any row is used.
         AppHost.await { a.findViewById<RecyclerView>(R.id.reycler_view).adapter!!.itemCount == 3 }
         return a
@@ -137,6 +138,23 @@
     }
 
     @Test
+    fun rewardsAreAddedToGoldsAlreadyHeld() {
+        // From a balance that is not zero, a reward and the new total are different numbers.
+        val a = open(golds = 1200)
+        // Task 1 pays 300 golds: the dialog shows that amount, not the total of 1500.
+        val first = play(a, 1)
+        assertTrue(first.toString(), first.contains("+300"))
+        assertTrue(first.toString(), !first.contains("+1500"))
+        // The energy on the screen tells that the list was reloaded before the next tap.
+        AppHost.await { user.golds == 1500L && a.findViewById<TextView>(R.id.tv_work_energy).text.toString() == "3" }
+        // Task 0 pays 500 golds without an ad, and the same holds for it.
+        val second = play(a, 0)
+        assertTrue(second.toString(), second.contains("+500"))
+        assertTrue(second.toString(), !second.contains("+2000"))
+        AppHost.await { user.golds == 2000L }
+    }
+
+    @Test
     fun gdtAndNoAdTasksPayToo() {
         val a = open()
         play(a, 2)                       // vcodetype 2: GDT
